Span assignments and full-span items can go wrong when items are inserted or removed. Inserting items discards whatever sits in the last slots of the lookup, even when those slots hold real assignments. Full-span items keep stale positions whenever the index array is absent or too short to reach the change, so they end up describing the wrong items. An insertion should keep every existing assignment, with the array growing when it needs the room. Full-span items should always follow insertions and removals, including being dropped when their own position is removed, whatever the state of the array.

The lookup holds two records that describe the same positions: the int array of span indices and the list of full-span items. Both have to move together when items are inserted or removed, or they stop agreeing about which item is which. Reading offsetForAddition and offsetForRemoval, I find two ways in which that agreement breaks.

The first is in offsetForAddition. It calls ensureCapacity(targetEnd), where targetEnd is only targetIndex plus totalItems, so the array is made large enough for the inserted gap but not for the entries that move behind it. The arraycopy then shifts as many entries as fit, and the last totalItems entries fall off. The present comment says so openly. That is harmless while those entries are -1, but nothing checks that they are.

Take an array of 11 slots with slot 10 assigned to span 1, and insert 2 items at 3. At present the requested size is 5, which the array already covers, so it stays at 11 slots. The copy moves six entries, slots 3 to 8, into slots 5 to 10. What was in slots 9 and 10 is overwritten or never copied, and the item that now belongs at 12 has lost its span. With the new lines the last assigned slot is 10, so the requested size is 12, the array grows, and the assignment lands in slot 12.

The second problem is the scope of the guard. In both methods the loop over fullSpanItems sits inside the test that spanIndices is not null and that targetIndex is below the array length. That test is right for the array, because there is nothing to shift otherwise. It says nothing about the list, whose items carry their own mPosition and do not depend on how long the array happens to be.

The null case is reachable. TaskCallback2 sets lookup.spanIndices to null when its target is that same array, and that assignment touches only the array, so the list can outlive it. Suppose the array is null and the list holds items at 4 and 7, and 2 items are removed at 3. Today nothing happens and the positions remain 4 and 7. With the loop outside the guard, the item at 4 is dropped and the one at 7 becomes 5, which is what the existing comment already promises. The short-array case is similar: with 11 slots and an item at 25, inserting 3 at 20 leaves it at 25 today and gives 28 afterwards.

For the insertion loss, the obvious alternative is to ask for the current length plus totalItems every time. It is simpler, but it would enlarge the array on every insertion even when its tail is entirely unassigned, and a long series of small insertions would inflate it for no benefit. Looking for the last assigned entry instead means the array grows only when a real assignment, or the gap itself, needs the space. The search runs from the end and stops at targetIndex, so it costs no more than the linear copy that follows it.

I put that search in a small private method, findLastAssigned, which returns the index of the last entry that is not -1, or fromIndex when nothing after it is assigned. Returning fromIndex matters: adding totalItems then gives exactly targetEnd, so an insertion in front of an unassigned tail asks for the same size as it does now. It relies on the array existing and on fromIndex being inside it, and the guard in offsetForAddition establishes both before the call. The size passed is the highest index that must be valid after the shift, which fits the way targetEnd is already passed, on the understanding that ensureCapacity leaves the length above its argument.

For the full-span items, I could call ensureCapacity at the top of each method so that the guard always passes. That would allocate an array merely to move a few list entries, and it would undo the deliberate nulling of spanIndices. Moving the loops out of the guard is the smaller step and leaves the array's own conditions as they are. In offsetForRemoval the loop compares against targetEnd, so that variable has to be computed before the guard rather than inside it.

Removal needs no matching search. It shifts entries left over the removed range and refills the tail with -1, so the only assignments it discards belong to the removed items. The loop there must still run backwards, since it calls remove(i) on the list, and a null list still yields a size of zero in both methods, so neither loop runs without one.

Callers can notice two things. After an insertion the array may be longer than it would be today, because a moved assignment needed the room; code that indexes it probably compares a position with the length first, but that is worth checking. Full-span items now also change position, or leave the list, in calls that previously did nothing. The comments describing the old limits have to change with the behaviour.

A test should pin the 11-slot example, checking slot 12 after the insertion and -1 in slots 3 and 4. It should also insert before an unassigned tail and confirm that the array keeps its length when the gap fits. For the list, it should run an insertion and a removal with spanIndices null and again with targetIndex beyond the array, checking the resulting positions, the dropped item, and that a null array stays null.

@@ -1,6 +1,7 @@
 /*
  * Maps item positions to span indices in a growable int array where -1 means unassigned, and keeps
- * a list of full-span items whose positions are shifted when items are inserted or removed.
+ * a list of full-span items whose positions are shifted when items are inserted or removed, even
+ * when the array is missing or too short to reach the change.
  * spanIndices holds an int[] and fullSpanItems a List, both typed as Object and cast at each use.
  */
 package unnamed;
@@ -22,6 +23,20 @@
 			Arrays.fill((int[]) spanIndices, -1);
 		}
 		fullSpanItems = null;
+	}
+
+	/**
+	 * Returns the index of the last assigned entry after fromIndex, or fromIndex if there is none.
+	 * The array must exist and fromIndex must lie inside it.
+	 */
+	private int findLastAssigned(int fromIndex)
+	{
+		int[] existingIndices = (int[]) spanIndices;
+		int last = existingIndices.length - 1;
+		while (last > fromIndex && existingIndices[last] == -1) {
+			last--;
+		}
+		return last;
 	}
 
 	public final void ensureCapacity(int targetSize)
@@ -49,31 +64,35 @@
 
 	public final void offsetForAddition(int targetIndex, int totalItems)
 	{
-		// Does nothing before the first ensureCapacity or when targetIndex is past the end.
+		// Leaves the array alone when it is null or when targetIndex is past its end; the
+		// full-span items are shifted either way.
 		if (spanIndices != null && targetIndex < ((int[]) spanIndices).length) {
 			int targetEnd = targetIndex + totalItems;
-			ensureCapacity(targetEnd);
-			// Shifts entries right by totalItems and the last totalItems entries fall off;
+			// Makes room for the last assigned entry: with 11 slots and slot 10 assigned,
+			// inserting 2 at 3 needs slot 12, so the array grows.
+			ensureCapacity(findLastAssigned(targetIndex) + totalItems);
+			// Shifts entries right by totalItems and only unassigned entries fall off;
 			// inserting 2 at 3 moves the entry at 3 to 5, leaves slots 3 and 4 at -1, and a
 			// full-span item at 4 becomes 6.
 			System.arraycopy(spanIndices, targetIndex, spanIndices, targetEnd,
 					((int[]) spanIndices).length - targetIndex - totalItems);
 			Arrays.fill((int[]) spanIndices, targetIndex, targetEnd, -1);
-			int fullSpanSize = fullSpanItems != null ? ((List) fullSpanItems).size() : 0;
-			for (int i = fullSpanSize - 1; i >= 0; i--) {
-				FullSpanItem fsi =
-						(FullSpanItem) ((List) fullSpanItems).get(i);
-				if (fsi.mPosition >= targetIndex) {
-					fsi.mPosition += totalItems;
-				}
+		}
+		int fullSpanSize = fullSpanItems != null ? ((List) fullSpanItems).size() : 0;
+		for (int i = fullSpanSize - 1; i >= 0; i--) {
+			FullSpanItem fsi =
+					(FullSpanItem) ((List) fullSpanItems).get(i);
+			if (fsi.mPosition >= targetIndex) {
+				fsi.mPosition += totalItems;
 			}
 		}
 	}
 
 	public final void offsetForRemoval(int targetIndex, int totalItems)
 	{
+		int targetEnd = targetIndex + totalItems;
+		// As in offsetForAddition, only the array depends on this check.
 		if (spanIndices != null && targetIndex < ((int[]) spanIndices).length) {
-			int targetEnd = targetIndex + totalItems;
 			ensureCapacity(targetEnd);
 			// Shifts entries left over the removed range; the freed tail is then refilled with -1.
 			System.arraycopy(spanIndices, targetEnd, spanIndices, targetIndex,
@@ -81,18 +100,18 @@
 			int[] existingIndices = (int[]) spanIndices;
 			int existingLength = existingIndices.length;
 			Arrays.fill(existingIndices, existingLength - totalItems, existingLength, -1);
-			int fullSpanSize = fullSpanItems != null ? ((List) fullSpanItems).size() : 0;
-			// Iterates backwards so remove(i) does not skip the next item; removing 2 at 3 drops
-			// an item at 4 and moves one at 7 to 5.
-			for (int i = fullSpanSize - 1; i >= 0; i--) {
-				FullSpanItem fsi =
-						(FullSpanItem) ((List) fullSpanItems).get(i);
-				if (fsi.mPosition >= targetIndex) {
-					if (fsi.mPosition < targetEnd) {
-						((List) fullSpanItems).remove(i);
-					} else {
-						fsi.mPosition -= totalItems;
-					}
+		}
+		int fullSpanSize = fullSpanItems != null ? ((List) fullSpanItems).size() : 0;
+		// Iterates backwards so remove(i) does not skip the next item; removing 2 at 3 drops
+		// an item at 4 and moves one at 7 to 5.
+		for (int i = fullSpanSize - 1; i >= 0; i--) {
+			FullSpanItem fsi =
+					(FullSpanItem) ((List) fullSpanItems).get(i);
+			if (fsi.mPosition >= targetIndex) {
+				if (fsi.mPosition < targetEnd) {
+					((List) fullSpanItems).remove(i);
+				} else {
+					fsi.mPosition -= totalItems;
 				}
 			}
 		}
